Settings in PreferencesStore can be changed from one part of the app, but no other part can find out. A screen that shows the fingerprint flag or the language must read again at the right moment or go stale. The stored language tag is worse off, because the store accepts it but offers no way to read it back. Let other code ask to be told which setting has changed, and stop being told when it no longer cares. Make the current language readable, with the build flavor's language when none was stored. Existing reads, writes and stored values must stay as they are.

The store is a thin layer over one private SharedPreferences file. setUserLanguage ends in preferences.edit().putString(KEY_USER_LANGUAGE, tag).apply(), and that is all that happens: the value changes in memory, a disk write follows in the background, and nobody is told. SettingsRepository is the one that calls the setters for the fingerprint flag, the onboarding flag, the push request date and the language, so a screen that did not start the write itself has no signal to react to.

There is a second gap that matters as soon as notifications exist. The language tag goes in through setUserLanguage, but the store has no property that gives it back. LocaleHelper reads the language from preferences directly, with its own userLanguageKey and PreferencesStore.languageTagForFlavor as the default. Telling a listener that the language has changed is of little use if the listener then has to know a key name to learn the new value. So a readable userLanguage belongs to the same piece of work.

For the notification itself I build on SharedPreferences.OnSharedPreferenceChangeListener. The alternative is to call listeners from each setter. That needs the same extra line in every setter, a future setter can forget it, and it misses a write made to the same file through another SharedPreferences handle in this process. The platform callback covers all of these without touching the setters. I also avoid an observable stream type, since nothing in the code around these accessors uses one.

The platform callback has a well-known trap: SharedPreferences keeps its listeners only by weak reference. If addChangeListener wrapped the caller's function in a platform listener and dropped the wrapper, notifications would work for a while and then stop after a garbage collection. The changeListeners map therefore holds each wrapper strongly, keyed by the caller's function, until removeChangeListener takes it out. The map lives as long as the store does, so the store itself has to stay reachable. SettingsModule constructs it, probably once for the whole app, but that scope still has to be checked.

The key passed by the platform is a raw string such as KEY_FINGERPRINT_ENABLED, and those constants are private to the companion object. I do not want to publish them, because callers would start to depend on storage names. A Setting enum carries the key privately and exposes one constant per stored setting. Setting.forKey does the translation and returns null for any key it does not know, including a null key, in which case the listener is not called. The stored key strings do not change, so existing data is read as before.

A listener receives only the Setting, not the new value. The four settings have three different types, so passing the value along would mean Any or a wrapper type per setting. Reading the matching property is simpler, and it also keeps the defaults in one place. It has one consequence: if two writes follow each other quickly, a listener may read the second value while it handles the first notification. For a screen that shows the current state, that is the right outcome.

Take a concrete case. With nothing stored on a flavor whose name does not contain the LV flavor name, setUserLanguage("lv") today puts "lv" into the file and nothing else follows. With the new code, userLanguage returns the LT tag before that call, because the key is missing and languageTagForFlavor fills in. After the call a registered listener receives Setting.USER_LANGUAGE, and userLanguage returns "lv".

The push request date has a failure path worth following. When date.format throws, setPushPermissionRequestDate logs "Unable to format date" and keeps the earlier value. Since nothing is written, the platform has nothing to report and listeners stay silent, which matches what is stored. Had I notified from the setters by hand, this is exactly where a false notification could slip in. The comment there should state it, because the behaviour now matters to more than the caller.

Threading needs a clear rule. The platform delivers these callbacks on the main thread, and a write from another thread is posted there, so it arrives a little later. The map is a plain mutable map, so I document that adding and removing happen on the main thread too, instead of introducing a lock that the delivery does not need. A posted callback can still arrive after its listener was removed, so the wrapper checks that the listener is still in the map before it calls it. On the main thread this means that a removed listener is not called again.

Adding the same listener twice must not lead to two calls per change. addChangeListener returns early when the function is already a key in the map. Because the map compares with equals, a bound reference such as this::onSettingChanged can be written out again for the removal and still matches. A lambda has to be kept in a variable, since a second lambda with the same body is a different object. Removing something that was never added does nothing.

Compatibility is simple, since everything here is additive. The setters keep their names and parameters, so the four calls in SettingsRepository compile unchanged, and the constructor still takes a context and a logger. languageTagForFlavor stays public with the same result, and LocaleHelper can go on using it. Moving LocaleHelper over to userLanguage is possible later, once it is checked that userLanguageKey names the same entry in the same file; I leave that alone here. One semantic limit goes into the documentation: the platform allows a call even when a value is set to what it already was, so listeners must tolerate a redundant notification.

The tests should run against real or faithfully simulated preferences and pin down a few things. Each of the four setters leads to its own Setting constant. A listener added twice is called once per change, and a removed one is not called, including when a write from another thread is still waiting for delivery. userLanguage returns the flavor's tag on an empty file and the stored tag after setUserLanguage. A write under an unknown key in the same file reaches no listener.

@@ -4,12 +4,14 @@
  * accessor logs its call and then goes straight to the preferences. Reads fall back to a fixed
  * default when a key was never written. Writes use apply(), so the in-memory value changes at once
  * and the disk write happens in the background. The date is kept as an ISO string, which the
- * getter parses back.
+ * getter parses back. Other code can add a change listener to learn which setting was written; it
+ * then reads the new value through the matching property.
  */
 package app.preferences2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import app.di.CountryFlavor
 import app.logging.Logger
 import app.user.AppUser
@@ -25,6 +27,13 @@
      * app.
      */
     private val preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The platform listener registered for each added listener. SharedPreferences refers to its
+     * listeners only weakly, so this map is what keeps them alive until they are removed.
+     */
+    private val changeListeners =
+        mutableMapOf<(Setting) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     val pushPermissionRequestDate: OffsetDateTime
         get() {
@@ -59,13 +68,21 @@
         return preferences.getBoolean(KEY_IS_ONBOARDING_SHOWN, false)
     }
 
+    val userLanguage: String get() {
+        logger.debug(LOG_TAG, "getUserLanguage()")
+
+        // Falls back to the language of the build flavor until setUserLanguage has written the key.
+        return preferences.getString(KEY_USER_LANGUAGE, null) ?: languageTagForFlavor
+    }
+
     fun setPushPermissionRequestDate(date: OffsetDateTime) {
         logger.debug(LOG_TAG, "setPushPermissionRequestDate(), date=$date")
 
         try {
             // ISO_DATE_TIME writes the offset as part of the string, so the getter's parse with
             // the same formatter restores the same offset. If formatting throws, the error is
-            // logged and the earlier stored value is left in place.
+            // logged and the earlier stored value is left in place, so no change listener is
+            // called either.
             preferences.edit().putString(KEY_PUSH_PERMISSION_REQUEST, date.format(DateTimeFormatter.ISO_DATE_TIME)).apply()
 
         } catch (t: Throwable) {
@@ -92,6 +109,50 @@
         preferences.edit().putString(KEY_USER_LANGUAGE, tag).apply()
     }
 
+    /**
+     * Calls [listener] on the main thread after a setting was written, until it is passed to
+     * [removeChangeListener]. The call may also come when the written value equals the earlier
+     * one. Adding the same listener again has no effect. Must be called on the main thread.
+     */
+    fun addChangeListener(listener: (Setting) -> Unit) {
+        logger.debug(LOG_TAG, "addChangeListener()")
+
+        if (listener in changeListeners) return
+
+        val platformListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A write from another thread is delivered later, possibly after the removal.
+            if (listener in changeListeners) {
+                Setting.forKey(key)?.let(listener)
+            }
+        }
+        changeListeners[listener] = platformListener
+        preferences.registerOnSharedPreferenceChangeListener(platformListener)
+    }
+
+    /**
+     * Stops the calls to [listener], which must equal the one that was added. Does nothing for an
+     * unknown listener. Must be called on the main thread.
+     */
+    fun removeChangeListener(listener: (Setting) -> Unit) {
+        logger.debug(LOG_TAG, "removeChangeListener()")
+
+        changeListeners.remove(listener)?.let { platformListener ->
+            preferences.unregisterOnSharedPreferenceChangeListener(platformListener)
+        }
+    }
+
+    /** The stored settings, as reported to change listeners. */
+    enum class Setting(private val key: String) {
+        PUSH_PERMISSION_REQUEST_DATE(KEY_PUSH_PERMISSION_REQUEST),
+        FINGERPRINT_ENABLED(KEY_FINGERPRINT_ENABLED),
+        ONBOARDING_SCREEN_SHOWN(KEY_IS_ONBOARDING_SHOWN),
+        USER_LANGUAGE(KEY_USER_LANGUAGE);
+
+        companion object {
+            internal fun forKey(key: String?): Setting? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "PreferencesStore"
         private const val PREFERENCES_FILE_NAME = "preferences"
@@ -102,7 +163,8 @@
 
         /**
          * Evaluated on every access. The result is the LV tag when the build flavor name contains
-         * the LV flavor name; any other flavor falls back to the LT tag.
+         * the LV flavor name; any other flavor falls back to the LT tag. This is also what
+         * [userLanguage] returns while no language is stored.
          */
         val languageTagForFlavor: String
             get() = (
